The SDK's dialog texts can only be localised per language. The override already accepts values like "pt-BR", and the device locale carries a country, but the region is thrown away before any file is read. An app cannot ship Brazilian Portuguese separately from European Portuguese, or British English wording on top of the default English. Regional variants should be honoured: a regional text file, when the app ships one, should override the plain language file key by key. Apps that ship no regional files should behave as before, and no new errors should be logged for them.

Today `load` picks either the override or `Locale.getDefault().getLanguage()`. It then splits the value on `-` or `_`, keeps only the first part and lower-cases it. The defaults come from `ui_text_en.properties`, and when the language is not "en" the language file is read on top of them into the same `Properties`. Later reads replace earlier keys, so a language file only needs the keys it translates. The `setLanguageOverride` comment gives "pt-BR" as an example value. With the present lines that value behaves exactly like "pt". The device path never asks for the country, so a device set to es_MX gets the same texts as one set to es_ES.

The layering already suits a third step. After the language file, a file named after language and region can be read into the same `Properties`, so it overrides only the keys it defines. I name it with an underscore and an upper-case region, as in `ui_text_pt_BR.properties`. That matches the Java way of writing locale tags in resource bundle names. It also means "pt-BR", "pt_BR" and "pt-br" all resolve to the same file, because I upper-case the region the way the language is already lower-cased.

I want to read the regional file only when it exists. `read` logs an error through `LogHelper.logError` whenever `open` fails. That is reasonable for the default file and tolerable for a language file, but most apps will ship no regional files at all. Every device with a country in its locale, which is nearly all of them, would then log an error on every load. So before reading the regional file I check the asset listing of the `t5` directory with `context.getAssets().list`, and skip the read when the name is absent. I leave the language step as it is, with no existence check. Its current behaviour, including the error it logs when the file is missing, is not part of this task.

I also considered collapsing the two steps into a loop over the candidate names. I decided against it. Keeping the existing `read` calls as they are makes it plain that the default and language reads do not change, and the regional step differs from them only in the existence guard.

For the device path I take `locale.getLanguage()` and `locale.getCountry()` separately instead of parsing `toString()`. `getCountry()` returns an empty string when no country is set, and in that case the regional step is skipped. For the override I split on `[-_]` as today. The first part stays the language and the second part, if present, becomes the region. Anything beyond the second part is ignored. A value such as "zh-Hant" yields the region "HANT". That finds no file unless one is shipped under that name, which seems an honest result for a value the SDK does not otherwise interpret.

Since the directory name is now used in two places, `read` and the listing, I pull it into a constant next to `DEFAULT_LANGUAGE`. The file name pattern goes into a small helper so the opened path and the listed name cannot drift apart. The existence check catches any exception from `list` and treats it as "not present". The check exists only to avoid needless reads, so a failure there should never break loading. `list` may also return null, which I treat the same way.

Two examples show the difference. With the override "pt-BR", the present lines produce language "pt" and read `ui_text_en` then `ui_text_pt`. The new lines read the same two files, then `ui_text_pt_BR.properties` if the `t5` listing contains it. A key defined there, such as `Buy`, replaces the Portuguese one, while `Cancel` falls back to Portuguese and then to English. With no override on an en_GB device, the present lines read only `ui_text_en`. The new lines read `ui_text_en`, skip the language step because the language is the default, and then read `ui_text_en_GB.properties` only if it is listed. An app without that file sees exactly today's texts and no extra log line.

The accessors are unchanged, and `get` still loads lazily through `ProgressDialogHelper.mContext`. Every caller keeps getting a `String` or null as before. `setLanguageOverride(null)` still clears the override and resets `texts`, which the test support relies on between tests. The class comment and the `setLanguageOverride` comment both need to describe the regional layer, because they currently promise only a language file on top of English.

A test should set the override to "pt-BR" against assets containing English, Portuguese and a Brazilian file that defines one key. It should then assert that this key comes from the Brazilian file while another key comes from the Portuguese one. A second case with "pt" alone should return the Portuguese value for that key. A third should use a region for which no file exists and confirm the texts match the plain language and nothing is logged. It is also worth pinning down that "pt_br" and "PT-BR" resolve the same way.

@@ -9,13 +9,16 @@
 
 /**
  * The texts of the SDK's dialogs and pages, read from the application's assets:
- * t5/ui_text_en.properties, overridden by t5/ui_text_[language].properties when it exists.
+ * t5/ui_text_en.properties, overridden by t5/ui_text_[language].properties when it exists,
+ * itself overridden by t5/ui_text_[language]_[REGION].properties (e.g. ui_text_pt_BR.properties)
+ * when that exists.
  * They are read by load, or on first use with the context the SDK runs in, since
  * the SDK loads them itself only once its deployment is read.
  */
 final class UIText {
 	private static final String TAG = "UIText";
 	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String ASSET_DIR = "t5";
 
 	private static String languageOverride;
 	/** Null until read. */
@@ -23,7 +26,8 @@
 
 	/**
 	 * Sets the language to use instead of the device's, e.g. "es" or "pt-BR"; null or empty clears it.
-	 * The texts are read again in that language.
+	 * A region after the language, separated by '-' or '_', selects the regional texts when the
+	 * application ships them. The texts are read again in that language.
 	 */
 	static void setLanguageOverride(String language) {
 		languageOverride = language;
@@ -31,19 +35,36 @@
 	}
 
 	static void load(Context context) {
-		String language = StringHelper.isEmpty(languageOverride) ? Locale.getDefault().getLanguage() : languageOverride;
-		language = language.split("[-_]")[0].toLowerCase(Locale.US);
+		String language;
+		String region;
+		if (StringHelper.isEmpty(languageOverride)) {
+			Locale locale = Locale.getDefault();
+			language = locale.getLanguage();
+			region = locale.getCountry();
+		} else {
+			String[] parts = languageOverride.split("[-_]");
+			language = parts[0];
+			region = parts.length > 1 ? parts[1] : "";
+		}
+		language = language.toLowerCase(Locale.US);
+		region = region.toUpperCase(Locale.US);
 		Properties loaded = new Properties();
 		read(context, DEFAULT_LANGUAGE, loaded);
 		if (!language.equals(DEFAULT_LANGUAGE)) {
 			read(context, language, loaded);
+		}
+		if (!StringHelper.isEmpty(region)) {
+			String regional = language + "_" + region;
+			if (hasAsset(context, regional)) {
+				read(context, regional, loaded);
+			}
 		}
 		texts = loaded;
 	}
 
 	private static void read(Context context, String language, Properties into) {
 		try {
-			InputStream in = context.getAssets().open("t5/ui_text_" + language + ".properties");
+			InputStream in = context.getAssets().open(ASSET_DIR + "/" + assetName(language));
 			try {
 				into.load(new InputStreamReader(in, "UTF-8"));
 			} finally {
@@ -52,6 +73,29 @@
 		} catch (Exception e) {
 			LogHelper.logError(TAG, T5Buyer.decodeString(""), e);
 		}
+	}
+
+	private static String assetName(String suffix) {
+		return "ui_text_" + suffix + ".properties";
+	}
+
+	/** Whether the texts for the given language or language_REGION are among the application's assets. */
+	private static boolean hasAsset(Context context, String suffix) {
+		try {
+			String[] names = context.getAssets().list(ASSET_DIR);
+			if (names == null) {
+				return false;
+			}
+			String wanted = assetName(suffix);
+			for (String name : names) {
+				if (wanted.equals(name)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return false;
 	}
 
 	private static String get(String key) {
